Several checks in the wallpaper option tests fail without saying what went wrong. The saved-file and media-scan checks, the share text checks, the ads banner checks and the ad decision checks end in a bare assertion error, or in a null pointer error when the shared intent or its text is absent. Someone reading a build log cannot tell which step or option failed, or what value was found. Each of these failures should state what was expected and what was seen, including which call in a sequence broke. Everything checked today must stay checked.

The weak spot here is what a failing test says. Most of these checks wrap a boolean in assertTrue or assertFalse with no message, and JUnit then throws an AssertionError with no text. The stack trace gives a line number, but the value that decided the outcome is lost. These tests drive a whole app through background work and timed ads, so running one again only to learn a value is slow and may not give the same picture.

The ad decision test suffers most. Its local adFor reduces each call to a Boolean, and seven assertions consume it. The download option with the AFTER state appears three times, expected true, then false, then true, because the outcome depends on the ads before it. A message naming only option and state would therefore still be ambiguous. I want the position in the sequence in the message too, so the helper counts its calls.

For that I move the assertion into the helper and pass the expectation as the first argument, in the order assertEquals uses. The alternative is to keep adFor returning a Boolean and write a message at each of the seven places, but that repeats the option and state by hand and the text can drift from the arguments. With assertAd the message is built from the very values that are propagated. The before count, the propagation, the three second wait and the greater-than comparison stay as they are, so each call decides exactly what it decided before.

Take the sixth call, the download after the first 61 second wait, where no ad is expected. If an ad does show, the present assertFalse throws an AssertionError without a message. With the new helper the text begins "Ad shown in call 6", goes on with the option and state, and JUnit appends expected false but was true. The option and state are probably enums that print their names, which is all the message needs from them.

The page change test has the same problem in a loop: three clicks share one assertFalse, so its line number cannot separate the first click from the third. Indexing the loop gives a step number, and the resource entry name turns the button id into something readable, where the raw integer would mean little in a log. The later two banner checks get their own wording, one for a banner that is missing after the fourth step and one for a banner that remains after the ad. The count assertion between them already reports both numbers, so I leave it alone.

In the download test, file.length() returns 0 both for an empty file and for one that does not exist. Those point to different faults: a write that produced nothing, or a save that never happened or went elsewhere. For an absent wallpaper_4.jpg the present line fails silently, while the new one prints the path, says it has no bytes and adds "exists: false". For the scanner check I read the saved paths into a local once, so the message prints the same collection the check looked at. A path that differs only in its directory then stands out at once.

The share test has a different flaw: the double exclamation marks. If the started intent has no inner intent, or that intent has no text, the test dies with a NullPointerException that looks like a broken test and not like a failed expectation. An elvis with an AssertionError keeps the non-null type for the lines after it and says which extra is absent. Reading the text once also lets both the prefix and the suffix checks quote it, and the suffix itself stays the same.

No extra test is needed, since these lines are tests themselves; what matters is that no condition becomes weaker. Every prefix, suffix, visibility and ad expectation is still asserted, in the same order and after the same waits. To confirm the messages, I would flip one expectation at a time locally and read the output. No import changes are needed, because assertTrue, assertFalse and assertEquals are all still used and AssertionError comes with the language.

@@ -63,10 +63,11 @@
         idleUntil { main.findViewById<View>(R.id.was_download_3).visibility == View.VISIBLE }
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallEpic/wallpaper_4.jpg")
         // A non-empty length shows that bytes were written, not only that the file was created.
-        assertTrue(file.length() > 0)
+        assertTrue("$file has no bytes, exists: ${file.exists()}", file.length() > 0)
         // The saved path must have been passed to the media scanner, or gallery apps would not
         // list the picture.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath))
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue("${file.absolutePath} is not among the scanned paths $scanned", scanned.contains(file.absolutePath))
         // The download message is shown in the same was_set_2 text view that the set action uses.
         assertEquals(main.getString(R.string.after_download_snackbar_message), main.findViewById<TextView>(R.id.was_set_2).text)
         main.findViewById<View>(R.id.was_download_3).performClick()
@@ -121,12 +122,17 @@
         idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
         @Suppress("DEPRECATION")
-        val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("No EXTRA_INTENT in the started ${started.intent}")
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(main.getString(R.string.share_text)))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+                ?: throw AssertionError("No EXTRA_TEXT in the shared $send")
+        val start = main.getString(R.string.share_text)
+        assertTrue("Share text '$text' does not start with '$start'", text.startsWith(start))
         // The share text begins with the app's share_text string and ends with the store details
         // query.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.ixvovan.birds_on_wallpapers"))
+        assertTrue("Share text '$text' does not end with the store details query",
+                text.endsWith("details?id=com.ixvovan.birds_on_wallpapers"))
         val shown = InterstitialAd.shownCount()
         // The share is cancelled, yet the ad must still follow once the chooser returns.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
@@ -155,43 +161,47 @@
         val list = main.supportFragmentManager.findFragmentByTag("new")!!
         val shown = InterstitialAd.shownCount()
         // The first page counts as the first change: the 5th comes with the 4th step.
-        listOf(R.id.btn_next, R.id.btn_next, R.id.btn_previous).forEach {
-            list.click(it)
+        listOf(R.id.btn_next, R.id.btn_next, R.id.btn_previous).forEachIndexed { index, button ->
+            list.click(button)
             // Next and previous both count as changes; the banner must stay hidden after each of
             // these three steps.
-            assertFalse(main.findViewById<View>(R.id.ads_before).isShown)
+            val step = "step ${index + 1} (${main.resources.getResourceEntryName(button)})"
+            assertFalse("Ads banner shown too early, after $step", main.findViewById<View>(R.id.ads_before).isShown)
         }
         list.click(R.id.btn_next)
-        assertTrue(main.findViewById<View>(R.id.ads_before).isShown)
+        assertTrue("Ads banner not shown after step 4", main.findViewById<View>(R.id.ads_before).isShown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After 3 s exactly one ad has shown, and the banner is hidden again after it.
         assertEquals(shown + 1, InterstitialAd.shownCount())
-        assertFalse(main.findViewById<View>(R.id.ads_before).isShown)
+        assertFalse("Ads banner still shown after the ad", main.findViewById<View>(R.id.ads_before).isShown)
     }
 
     @Test
     fun adDecisionFollowsTheConfiguredStatesTimeAndPattern() = withAds {
         val main = launchApp()
         // Pushes an ActionValues straight into the activity's option observer, skipping the
-        // buttons, and reports whether an ad was shown within 3 s.
-        fun adFor(option: WallpaperOption, adState: AdAvailableOption): Boolean {
+        // buttons, and asserts whether an ad is shown within 3 s. The message carries the number of
+        // the call, because the same option and state come up more than once.
+        var call = 0
+        fun assertAd(expected: Boolean, option: WallpaperOption, adState: AdAvailableOption) {
+            call++
             val before = InterstitialAd.shownCount()
             main.getWallpaperOptionObserver().propagate(ActionValues(0, option, null, adState))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            return InterstitialAd.shownCount() > before
+            assertEquals("Ad shown in call $call, $option with $adState", expected, InterstitialAd.shownCount() > before)
         }
         // The config: share and download AFTER, set BOTH, 60 s between ads, pattern [1, 0].
-        assertTrue(adFor(WallpaperOption.DOWNLOAD, AdAvailableOption.AFTER))
-        assertFalse(adFor(WallpaperOption.SHARE, AdAvailableOption.AFTER))
-        assertFalse(adFor(WallpaperOption.JUST_SHOW_WALLPAPER, AdAvailableOption.BEFORE))
-        assertTrue(adFor(WallpaperOption.SET_WALLPAPER, AdAvailableOption.AFTER))
-        assertFalse(adFor(WallpaperOption.JUST_SHOW_CARD, AdAvailableOption.AFTER))
+        assertAd(true, WallpaperOption.DOWNLOAD, AdAvailableOption.AFTER)
+        assertAd(false, WallpaperOption.SHARE, AdAvailableOption.AFTER)
+        assertAd(false, WallpaperOption.JUST_SHOW_WALLPAPER, AdAvailableOption.BEFORE)
+        assertAd(true, WallpaperOption.SET_WALLPAPER, AdAvailableOption.AFTER)
+        assertAd(false, WallpaperOption.JUST_SHOW_CARD, AdAvailableOption.AFTER)
         // The same download call shows nothing after this 61 s wait but shows an ad after the next
         // one, so the answer for a given option and state depends on the ads that came before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertFalse(adFor(WallpaperOption.DOWNLOAD, AdAvailableOption.AFTER))
+        assertAd(false, WallpaperOption.DOWNLOAD, AdAvailableOption.AFTER)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(adFor(WallpaperOption.DOWNLOAD, AdAvailableOption.AFTER))
+        assertAd(true, WallpaperOption.DOWNLOAD, AdAvailableOption.AFTER)
     }
 
     @Test
